The text segmentation always offers candidates in every encoding mode it knows, so a caller whose reader handles only some modes has no way to keep the others out of the cheapest path. Let callers limit the search to chosen modes, either by naming those wanted or by naming those to leave out. Mode 1 must always stay available, because a break has no other candidate; an attempt to leave it out should be refused, as should a mode number outside 1 to 6. Existing calls must keep offering exactly the candidates they offer today.

addCandidates decides on its own which modes to try at position k. Its parameters are the input, the table, the position and the previous candidate, and none of them carries a preference about modes. Whoever fills the table gets candidates for modes 1 to 6 wherever the characters permit them, and the cheapest one wins even if the consumer of the result has no use for that mode.

The clearest case is mode 6. Whenever the position is not a break and the previous candidate is not of mode 5, a mode-6 candidate of length 1 is offered with no further condition. Nothing about the text can prevent it, so a caller that wants to avoid mode 6 cannot do so by preparing its input. Modes 2, 3, 4 and 5 at least depend on the characters, but the caller still has no say in them.

Filtering afterwards is not a good answer. Each candidate holds a reference to its previous one, so once a mode has entered the table, a later candidate in a permitted mode may be built on top of an unwanted one. Removing a column at the end leaves those chains in place. The restriction has to apply when candidates are offered, which means inside addCandidates.

I also consider a check in putIfCheaper, as every candidate goes through it. It would need the set as an extra argument, and it would run only after the candidate is built and, for modes 2 and 3, after scoreSegment has priced the run. Testing the mode before that work is cheaper and keeps the table method concerned with cost alone.

The set itself is an int with one bit per mode, bit m for mode m. The file passes modes around as plain ints, so this fits better than a new type, and a membership test is a single mask. Callers should not have to shift bits by hand, so modeSet builds a set from the modes wanted and allModesExcept builds one from the modes to drop. ALL_MODES is the full set.

The second builder earns its place because dropping a single mode is probably the usual wish, and listing the five survivors obscures that. In numbers, ALL_MODES is 126, modeSet(2, 3) is 14 and allModesExcept(6) is 62. They are ordinary ints, so a caller can build one once and pass it for every position.

Mode 1 needs special treatment. At a break, a single mode-1 candidate of one position is offered and the method returns, so a set without mode 1 would leave a break impossible to cross. Away from a break, and unless the previous candidate is of mode 5, mode 1 is also offered whatever the character is, with length 2 or 1. I therefore keep its branches free of any test, and modeSet always includes its bit, even when called with no arguments, where the result is 2.

For allModesExcept I prefer a refusal to silence. Someone who writes allModesExcept(1) is asking for something the search cannot honour, and quietly returning a set that still contains mode 1 would hide the mistake. It throws IllegalArgumentException. Both builders also throw it for a mode outside 1 to 6, since an unchecked shift would otherwise set a bit that no test ever looks at, and the typing error would go unnoticed.

The existing four-argument addCandidates stays and passes ALL_MODES on. With every bit set, each new test succeeds, and the candidates come out in the same order as now: mode 1, then 2 and 3, then 4, then 6, then the mode-5 runs. The order cannot decide a tie within one call, because no two of its candidates share an end position and a mode, but I still add the tests around the present calls and do not regroup them.

The mode-5 part needs one test ahead of the loop. The loop and the fourth-character case after it both offer only mode 5, so returning early when the set lacks that mode covers both. Take "ABCDE" at k = 0 with no previous candidate. Today mode-5 candidates of lengths 1, 2, 3 and 4 are offered, and so is a mode-6 candidate of length 1. With allModesExcept(5), which is 94, the four mode-5 candidates disappear and the mode-6 one remains.

With allModesExcept(6) on the same input the result is reversed: the four mode-5 runs are still offered and the mode-6 candidate is not. With modeSet() only the mode-1 candidate is left. In that last case scoreSegment is not called at all, because the loop over modes 2 and 3 skips to the next mode before any run is priced.

There is one interaction to respect. After a mode-5 candidate only further mode-5 runs are offered, except at a break. If a caller permits mode 5 at one position and forbids it at the next, and the next is not a break, a previous candidate of mode 5 finds nothing to follow it and that chain ends. Opening the other modes in that situation would change the rule about what may follow mode 5, which is not the aim here. So the comment on the new method asks for the same set at every position of one table; a previous candidate of mode 5 then cannot occur when mode 5 is excluded.

A raw int that comes from neither builder is harmless. Zero behaves like mode 1 alone, since the mode-1 branches never consult the set, and stray bits beyond mode 6 are ignored because no test asks for them. I see no reason to validate the set again on every position, as addCandidates probably runs once per position and previous candidate.

A test should compare the tables filled through the four-argument call and through ALL_MODES, cell by cell, for type, start and length. It should then exclude each of the modes 2 to 6 in turn and check that its column stays empty while mode 1 is still present, including at a break. The "ABCDE" case pins the early return, particularly the length-4 run. Last, the builders need checks for 0, 7 and allModesExcept(1), all of which must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers. The first is a cost-based segmentation of text into encoding-mode
  * candidates, kept in a table path[end][mode] that holds the cheapest candidate ending at each
- * position in each mode. addCandidates offers candidates that start at position k, scoreSegment
- * prices runs for modes 2 and 3, and isHighLatin1 spots characters from 128 to 255. The second
+ * position in each mode. addCandidates offers candidates that start at position k, in every mode
+ * or only in those of a mode set, scoreSegment prices runs for modes 2 and 3, and isHighLatin1
+ * spots characters from 128 to 255. modeSet and allModesExcept build the mode sets. The second
  * finds an activity's parent from its manifest entry and builds an Intent for it.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public static final char[] EMPTY_CHARS = new char[0];
 
     /**
+     * The mode set that holds every mode. A mode set is an int in which bit m stands for mode m.
+     */
+    public static final int ALL_MODES = modeSet(1, 2, 3, 4, 5, 6);
+
+    /**
      * The slot is end position plus mode, so a tie in cost keeps the candidate already stored.
      */
     public static final void putIfCheaper(Candidate[][] path, Candidate candidate) {
@@ -28,7 +34,46 @@
         }
     }
 
+    /**
+     * Builds a mode set from the modes wanted. Mode 1 is always part of the result, because it is
+     * the only mode offered at a break; modeSet() therefore means mode 1 alone.
+     */
+    public static final int modeSet(int... modes) {
+        int set = modeBit(1);
+        for (int mode : modes) {
+            set |= modeBit(mode);
+        }
+        return set;
+    }
+
+    /**
+     * Builds a mode set that holds every mode but the given ones. Mode 1 cannot be left out, so
+     * naming it is an error.
+     */
+    public static final int allModesExcept(int... modes) {
+        int set = ALL_MODES;
+        for (int mode : modes) {
+            if (mode == 1) {
+                throw new IllegalArgumentException("Mode 1 cannot be left out");
+            }
+            set &= ~modeBit(mode);
+        }
+        return set;
+    }
+
+    /**
+     * Offers candidates in every mode.
+     */
     public static final void addCandidates(TextInput input, Candidate[][] best, int k, Candidate previous) {
+        addCandidates(input, best, k, previous, ALL_MODES);
+    }
+
+    /**
+     * Offers candidates only in the modes of the set allowed; mode 1 is offered whatever the set
+     * holds. Use the same set for every position of one table: a mode-5 candidate can only be
+     * followed by mode 5, so its chain ends if a later call no longer allows that mode.
+     */
+    public static final void addCandidates(TextInput input, Candidate[][] best, int k, Candidate previous, int allowed) {
         // At a break only one single-position mode-1 candidate is offered.
         if (input.isBreak(k)) {
             putIfCheaper(best, new Candidate(input, 1, k, 1, previous));
@@ -36,26 +81,36 @@
         }
         char cCharAt = input.charAt(k);
         int count = 0;
-        // After a mode-5 candidate only further mode-5 runs are offered; otherwise modes 1, 2, 3,
-        // 4 and 6 are tried first.
+        // After a mode-5 candidate only further mode-5 runs are offered; otherwise mode 1 and the
+        // allowed ones of modes 2, 3, 4 and 6 are tried first.
         if (previous == null || previous.type() != 5) {
             if (CharClass.isLatin(cCharAt) && input.hasAhead(k, 2) && CharClass.isLatin(input.charAt(k + 1))) {
                 putIfCheaper(best, new Candidate(input, 1, k, 2, previous));
             } else {
                 putIfCheaper(best, new Candidate(input, 1, k, 1, previous));
             }
+            // Mode 1 above does not depend on the set; every other mode does.
             int[] modes = {2, 3};
             for (int i = 0; i < 2; i++) {
                 int mode = modes[i];
+                if (!isAllowed(allowed, mode)) {
+                    continue;
+                }
                 int[] length = new int[1];
                 if (scoreSegment(input, k, mode == 2, length) > 0) {
                     putIfCheaper(best, new Candidate(input, mode, k, length[0], previous));
                 }
             }
-            if (input.hasAhead(k, 3) && CharClass.isDigit(input.charAt(k)) && CharClass.isDigit(input.charAt(k + 1)) && CharClass.isDigit(input.charAt(k + 2))) {
+            if (isAllowed(allowed, 4) && input.hasAhead(k, 3) && CharClass.isDigit(input.charAt(k)) && CharClass.isDigit(input.charAt(k + 1)) && CharClass.isDigit(input.charAt(k + 2))) {
                 putIfCheaper(best, new Candidate(input, 4, k, 3, previous));
             }
-            putIfCheaper(best, new Candidate(input, 6, k, 1, previous));
+            if (isAllowed(allowed, 6)) {
+                putIfCheaper(best, new Candidate(input, 6, k, 1, previous));
+            }
+        }
+        // Everything below offers mode 5 only.
+        if (!isAllowed(allowed, 5)) {
+            return;
         }
         // Mode-5 candidates are offered for runs of 1, 2 and 3 uppercase characters, and for 4
         // only if a fourth follows; for "ABCDE" at k = 0 the lengths are 1, 2, 3 and 4.
@@ -169,6 +224,21 @@
         return c != marker && c >= 128 && c <= 255;
     }
 
+    /**
+     * The bit that stands for a mode in a mode set. Modes run from 1 to 6; any other number is
+     * rejected.
+     */
+    private static int modeBit(int mode) {
+        if (mode < 1 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return 1 << mode;
+    }
+
+    private static boolean isAllowed(int allowed, int mode) {
+        return (allowed & modeBit(mode)) != 0;
+    }
+
     // Rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
